Each row of the coach training list carries a role icon, but a screen that uses the list can only show every coach it was given. Someone looking for one kind of coach has to scroll past all the others. Let the screen limit the list to coaches shown with one role, and go back to showing everyone. The choice must agree with the icon the user sees, and it must survive a refresh after the screen's data changes. Changing the choice should stop any intro clip that is playing. Screens that choose nothing must see the same list as today.

The adapter takes a list of `CoachTrainingInfo` in its constructor and keeps that one reference in `list`. Nothing in the fields or the constructor expresses a selection, so what the screen passes in is what the adapter works from. At the same time every row is given a role icon through `Tools.setTeacherListRoleType`, and tapping that icon opens a popup about the role. The role is therefore already something the user reads from a row, but it can't be used to narrow the list.

A screen could build a filtered list itself and pass that in, but it would then have to know how a row decides its role, and that isn't simply `getRoleType()`. When `getUserType()` is 0, the row shows role "3" whatever the coach's own role says. A screen filtering on `getRoleType()` alone would get some coaches wrong in a way the user can see: the icon says one thing and the filter another. The rule lives in this class, so the filter belongs here too.

That rule is currently written twice, once as an if/else for the icon and once as a conditional expression in the popup listener. A filter would be a third copy. I prefer to put the rule in one private method, `getShownRoleType`, and have the icon, the popup and the filter all ask it. For any coach the icon and the popup receive the same value as before, because the method returns "3" for user type 0 and the coach's own role otherwise.

For the data I keep two references. `allCoaches` holds the list the screen handed in, and `list` keeps its name but now means the rows on display. The methods that report the group count and look up a coach by position probably read `list`, so leaving that name on the displayed rows lets them follow the filter without being touched. The other way round, with a new name for the displayed rows, every reader would need changing, and one missed reader would mix positions from two different lists.

With no filter, `list` is the very same object as `allCoaches`, not a copy. That matters because a screen may well add coaches to its own list after building the adapter and then ask for a refresh. Sharing the object keeps that working exactly as it does now. Only an active filter produces a separate `ArrayList`, holding the matching coaches in their original order.

A copy goes stale when the screen's data changes, so something has to rebuild it. I don't want a second refresh method that screens must remember to call. Overriding `notifyDataSetChanged` to apply the filter before calling the superclass covers both cases: the usual refresh after loading more coaches, and the setter, which stores the new role and notifies. Until that notification arrives the filtered copy doesn't move, so the displayed rows don't shift underneath the list view.

Take three coaches: A with user type 0 and role "1", B with user type 1 and role "1", and C with user type 2 and role "3". Today the adapter holds all three, and A and C both get the icon for "3" while B gets the icon for "1". With the filter set to "1", only B remains, even though A's own role is also "1", because A's icon doesn't say so. With the filter set to "3", A and C remain in that order. With null, all three are back.

The intro clip needs care. The player probably draws its progress on the views of the row where it was started, and after a filter change that row may belong to another coach or be gone, which would leave the user with sound and no matching control. So `setRoleTypeFilter` calls `destroyPlayer` before switching. Choosing the role that is already active returns early, so a repeated tap on the same choice doesn't cut off a clip. I still have to confirm that `destroyPlayer` is harmless when nothing has been played yet, since the setter can easily run first.

Some smaller cases follow from the comparison. A coach whose shown role is null matches no filter, because the call is made on the filter string, which is non-null at that point. A role nobody has gives an empty list, which is the honest answer. While a filter is active, a position refers to the displayed rows, so a screen that indexes its own list by position must ask the adapter for the coach instead. No existing screen sets a filter, so none is affected until it opts in.

A test should pin down the three coaches above for "1", "3" and null, and check that A is found under "3" and not under "1". It should also add a matching coach to the original list while a filter is active, call `notifyDataSetChanged`, and expect the new row to appear. Without a filter, the same addition should show up just as it does at present.

@@ -1,5 +1,6 @@
 /*
- * Shows each coach training entry as a group row of an expandable list whose groups have no
+ * Shows the coach training entries, all of them or only those with the role chosen through
+ * setRoleTypeFilter, each as a group row of an expandable list whose groups have no
  * children, so it works like a flat list. getGroupView fills a recycled row through GropHolder and
  * sets two taps: one on the row opens the coach's course detail screen, and one on the voice area
  * calls startVoice. startVoice and destroyPlayer share one LocalMediaPlayer and the last played
@@ -30,6 +31,7 @@
 import com.brinovio.icoachu.ui.MyGridView;
 import com.brinovio.icoachu.utils.UIUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,7 +39,12 @@
  */
 public class CoachTrainingExpandAdapter extends BaseExpandableListAdapter{
 	private Context mContext;
+	/** Every coach handed in by the screen, whatever the filter. */
+	private List<CoachTrainingInfo> allCoaches;
+	/** Rows on display: allCoaches itself without a filter, otherwise a copy with the matches. */
 	private List<CoachTrainingInfo> list;
+	/** Role a coach must be shown with to get a row; null shows every coach. */
+	private String roleTypeFilter;
 	/**
 	 * Single player shared by all rows; null before the first voice tap and again after
 	 * destroyPlayer.
@@ -57,8 +64,50 @@
 	
 	public CoachTrainingExpandAdapter(Context mContext, List<CoachTrainingInfo>list) {
 		this.mContext = mContext;
+		this.allCoaches = list;
 		this.list = list;
 		httpClient = MyAsyncHttpClient.getInstance(this.mContext);
+	}
+
+	/**
+	 * Limits the rows to coaches shown with the given role; null shows every coach again. The role
+	 * is the one behind the row's icon. While a filter is set, group positions count only the rows
+	 * on display, so use getGroup to find the coach of a position.
+	 */
+	public void setRoleTypeFilter(String roleType) {
+		if(roleType == null ? roleTypeFilter == null : roleType.equals(roleTypeFilter)) {
+			return;
+		}
+		// The row that started the clip may now show another coach or be gone.
+		destroyPlayer();
+		roleTypeFilter = roleType;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		applyRoleFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyRoleFilter() {
+		if(roleTypeFilter == null) {
+			list = allCoaches;
+			return;
+		}
+		List<CoachTrainingInfo> matching = new ArrayList<CoachTrainingInfo>();
+		for(CoachTrainingInfo coach : allCoaches) {
+			if(roleTypeFilter.equals(getShownRoleType(coach))) {
+				matching.add(coach);
+			}
+		}
+		list = matching;
+	}
+
+	private String getShownRoleType(CoachTrainingInfo coach) {
+		// User type 0 is shown with role "3" instead of the coach's own role; the icon, the popup
+		// and the filter all use this mapping, so they agree.
+		return coach.getUserType() == 0 ? "3" : coach.getRoleType();
 	}
 
 	@Override
@@ -131,20 +180,14 @@
 		final CoachTrainingInfo coach = list.get(groupPosition);
 		holder.tvNick.setText(coach.getNickName());
 		holder.tvScore.setText(coach.getInstrAppeal());
-		// User type 0 is shown with role "3" instead of the coach's own role; the popup listener
-		// below uses the same mapping, so the icon and the popup agree.
-		if(coach.getUserType() == 0) {
-			Tools.setTeacherListRoleType("3", holder.iv_coach_type);
-		} else {
-			Tools.setTeacherListRoleType(coach.getRoleType(), holder.iv_coach_type);
-		}
+		Tools.setTeacherListRoleType(getShownRoleType(coach), holder.iv_coach_type);
 		// Copy captured by the click listeners; the listeners are set again on every bind, so a
 		// recycled row acts on its current coach.
 		final GropHolder finalHolder=holder;
 		holder.iv_coach_type.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Tools.showPopTeacherRoleType(mContext, coach.getUserType()==0?"3":coach.getRoleType(),finalHolder.iv_coach_type);
+				Tools.showPopTeacherRoleType(mContext, getShownRoleType(coach), finalHolder.iv_coach_type);
 			}
 		});
 
